On the first-session steps screen, the system back action ignores which step the pager is on. A user who has reached the third step and wants to look at the second one again can swipe or use the tabs, but back does not take them there and probably leaves the flow altogether. Back should return to the previous step, with the same animated move the screen already uses, for as long as there is one. On the first step back should behave as it does today, and the close button should keep working as it does now from every step.

The pager on this screen moves in only a few ways today. The user can swipe it or use the tabs that TabLayoutMediator attaches, and the selectedStep observer calls setCurrentItem with smooth scrolling. onViewCreated observes steps and selectedStep, sets click listeners on btnPlay and ivClose, and adds the view model as a lifecycle observer. None of that wiring concerns the system back action, so back goes to whatever handles it outside this code.

The screen is a sequence of steps, and back in a sequence normally means one step back. Take four steps with the user on index 2. Under the present lines a back press leaves viewPager.currentItem at 2, because nothing here reacts to it, and the outer handler probably closes the screen. That loses the user's place in a flow they are seeing for the first time, when all they wanted was to see index 1 again.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It belongs to androidx.activity, the library that already supplies ActivityResultContracts here, so no new dependency is needed. The callback lives in the fragment as stepBackCallback, and handleOnBackPressed only asks for the previous step.

The important decision is when the callback is enabled. I could leave it enabled all the time and, on index 0, disable it and dispatch back again by hand. That works, but the dispatcher would then believe this screen always consumes back, which is wrong on the first step and gets in the way of any system preview of the back gesture. I prefer to keep isEnabled truthful in advance: it is true only when the position is greater than FIRST_STEP, which is 0. On the first step the dispatcher then skips the callback and today's behaviour applies without any special case.

To keep isEnabled truthful I need to know about every page change, whatever caused it. A ViewPager2.OnPageChangeCallback provides that, since onPageSelected fires for swipes, for tab taps and for programmatic moves through setCurrentItem. I considered putting this into StepsPageChangeCallback, which is already registered on the same pager. That class switches the btnPlay text between btn_next and btn_finish, though, and back handling is a separate concern that this fragment can keep to itself.

The place of registration matters too. The steps observer registers a new StepsPageChangeCallback each time steps emits. I do not want to repeat that pattern for the back callback, because one registration per view is enough and it does not depend on the list. So setUpStepBack runs once in onViewCreated, before the steps observer is added, and it registers both the dispatcher callback and the page callback.

Replacing the adapter needs its own treatment. When steps emits again, the observer assigns a new FirstSessionStepsAdapter, and ViewPager2 resets its current item to 0 unless it has a pending position to apply. I do not want to rely on onPageSelected being delivered for that reset. Suppose the user is on index 3 and a new list arrives: the pager goes to 0, and if the callback stayed enabled, the next back press would ask for index -1, which ViewPager2 clamps to 0, so the press would be swallowed. Calling updateStepBack with viewPager.currentItem straight after the adapter is assigned closes that gap.

The same call covers the opposite case. If selectedStep delivers 2 before the list has arrived and ViewPager2 already holds a pending position, it keeps 2 as the pending item instead and applies it when the adapter is set. A position restored from saved view state takes the same route. In both cases currentItem is already correct on the line after the assignment, so the callback becomes enabled even if no page event accompanies the move.

With the four-step example, the new lines behave as follows. Arriving at index 2 calls updateStepBack(2), which enables the callback. The first back press calls showStep(1), and the page callback keeps stepBackCallback enabled because 1 is still greater than 0. The second press calls showStep(0), and the callback is disabled. The third press is no longer taken here and goes to the handler that receives it today.

Quick repeated presses also work. currentItem holds the target of a smooth scroll as soon as setCurrentItem is called, not the page the animation has passed so far. Two presses from index 2 in quick succession therefore ask for 1 and then 0. This is why showPreviousStep reads currentItem from the pager and does not keep a counter of its own that could drift.

I choose the previous position rather than the last visited page. If the user jumps from index 0 to index 3 through the tabs, back goes to 2 and not to 0. A history would need a stack that has to survive a recreated view and be thrown away when the list changes, which is a lot of state for a short linear flow. In the usual case, where the user goes forward one step at a time, both approaches give the same result.

The view lifecycle needs a little care. Passing viewLifecycleOwner to addCallback means the dispatcher drops the callback when the view is destroyed, so handleOnBackPressed cannot reach viewBinding without a view. The callback object itself outlives the view, however, and could carry isEnabled = true over to the next one. Setting it to false in onDestroyView means a recreated view does not claim back before its steps have been set. I avoid viewBinding in onDestroyView, and the page callback needs no unregistering because it goes away with its pager.

The back action and the selectedStep observer should move the pager in the same way, so both go through showStep, which holds the one setCurrentItem call with smooth scrolling. The listeners on btnPlay and ivClose keep their lines, so closing from a later step is unaffected. Two things outside this code still have to be checked: that the host activity uses the dispatcher rather than its own back override, and that the play button works out its next step from the pager. A swipe backwards already raises the second question today.

A test should launch the fragment with several steps, move to index 2, and press back twice, expecting currentItem to be 1 and then 0, with a third press reaching a callback registered by the host. A second test should emit a new list while a later step is shown and check that stepping back is no longer claimed once the pager is on 0. A third should recreate the view on a later step and check that back still returns to the step before it. On the last step, back should also change the btnPlay text from btn_finish to btn_next, as a swipe does.

@@ -4,6 +4,8 @@
  * rebuilds the pager adapter and page callback, and its selectedStep value moves the pager. The
  * fragment is the LessonContentListener for the pages: a video tap opens VideoFullScreenActivity
  * and keeps the tapped index in selectedIndex, and a pause while offline shows a snackbar.
+ * The system back action returns to the previous step while the pager is past the first one. On
+ * the first step it is left to whatever handles back outside this fragment.
  * appRouter and connectionUtils are set in injectDependencies and must exist before the factory
  * and observer use them.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.listeners.BaseScreenFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.dogbehaviour.FragmentClickListener2
@@ -66,6 +70,27 @@
     var selectedIndex: Int = 0
 
     /**
+     * Takes the system back action while a step after the first one is selected. It starts
+     * disabled, and updateStepBack keeps isEnabled in line with the pager. The dispatcher skips
+     * a disabled callback, so on the first step back reaches the next handler.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Follows the selected page, whether it was reached by a swipe, a tab, the view model or the
+     * back action. It does not depend on the steps list, so one instance serves every adapter.
+     */
+    private val stepBackPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateStepBack(position)
+        }
+    }
+
+    /**
      * Result handling is delegated to StepsResultListener, which holds this fragment. It is
      * registered at field initialisation, as registerForActivityResult requires.
      */
@@ -75,6 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The callback object outlives the view. A recreated view must not claim back before its
+        // steps are set.
+        stepBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +118,14 @@
             }, ViewModelConsumer(1))
         )[FirstSessionStepsViewModel::class.java]
 
+        setUpStepBack()
+
         viewModel.steps.observe(viewLifecycleOwner) { steps ->
             pagerAdapter = FirstSessionStepsAdapter(viewLifecycleOwner, steps, this, connectionUtils, false)
             viewBinding.viewPager.adapter = pagerAdapter
+            // A new adapter resets the pager or applies a pending position, and a page event is
+            // not guaranteed for either.
+            updateStepBack(viewBinding.viewPager.currentItem)
             viewBinding.viewPager.registerOnPageChangeCallback(StepsPageChangeCallback(steps, this))
             TabLayoutMediator(
                 viewBinding.tabLayout,
@@ -100,8 +133,7 @@
             ) { _, _ -> }.attach()
         }
         viewModel.selectedStep.observe(viewLifecycleOwner) {
-            // Moves to the step index with a smooth scroll.
-            viewBinding.viewPager.setCurrentItem(it, true)
+            showStep(it)
         }
         viewBinding.btnPlay.setOnClickListener(FragmentClickListener2(this, 1))
         viewBinding.ivClose.setOnClickListener(FragmentCloseClickListener(this, 1))
@@ -153,4 +185,43 @@
     override fun onContentLoaded() {}
 
     override fun onLessonSelected(lessonItem: LessonItem) {}
+
+    /**
+     * Connects the back action to the pager, once per view. The dispatcher drops
+     * stepBackCallback when viewLifecycleOwner is destroyed, and the page callback goes away with
+     * the pager it is registered on.
+     */
+    private fun setUpStepBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        viewBinding.viewPager.registerOnPageChangeCallback(stepBackPageCallback)
+    }
+
+    /**
+     * Claims the back action only when there is a step before the given position.
+     */
+    private fun updateStepBack(position: Int) {
+        stepBackCallback.isEnabled = position > FIRST_STEP
+    }
+
+    /**
+     * Called only while stepBackCallback is enabled, so a previous step exists. During a smooth
+     * scroll currentItem is already the target, so quick repeated presses each go one step back.
+     */
+    private fun showPreviousStep() {
+        showStep(viewBinding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Moves to the step index with a smooth scroll.
+     */
+    private fun showStep(step: Int) {
+        viewBinding.viewPager.setCurrentItem(step, true)
+    }
+
+    private companion object {
+        /**
+         * Pager position of the first step, where back is not handled by this fragment.
+         */
+        const val FIRST_STEP = 0
+    }
 }
